The health-and-safety status task wraps a simple fetch in extra layers: a null check on a query string that can never be null, request variables declared far from their use, and a callback condition that tests the same Boolean twice. The logic should be flatter and easier to follow, with no change in behaviour.

Today `doInBackground` declares `request` and `url` at the top of the method but only uses them deep inside the `userId != 0` branch. It then builds `data` by concatenating "TechUserId=" with the id and immediately tests `if (data != null)`. A string built by concatenation is never null, so that branch is always taken. It only adds an indentation level around the real work: building the request, sending the GET and checking for status 200. In `onPostExecute` the guard reads `result != null && ... && result`. It checks the same Boolean for null at the start and unboxes it at the end, which makes the condition read like three separate concerns when there are really two: "did the task succeed" and "is the stored response usable". The listener call then sits in a second nested `if`.

I want to declare `url` and `request` where they are created and drop the dead `data != null` branch. In `onPostExecute` I will replace the double test with `Boolean.TRUE.equals(result)` and fold the listener null check into the same condition. I considered dropping the `statusCode != 999` test, since a true result already implies a 200 reply. But `super.onPostExecute(result)` runs first and may touch the stored response, so I keep that test and its comment. The shadowing `onTaskCompleteListener` field is public and set by the constructor, so it also stays.

Behaviour must stay identical. When `super.doInBackground(null)` is false, `returnFlag` is still null. `Boolean.TRUE.equals(null)` is false, so no callback happens, the same as the old `result != null` test. `URLConnectionRequest` is still constructed before `RequestBuilder.buildRequest` is called, so the order of those calls and of any exceptions they raise does not change. The catch block is untouched.

Some examples: for user id 15, `data` is "TechUserId=15" both before and after. A 200 reply sets `returnFlag` to true and the listener receives the response tagged "GetHealthAndSafetyStatus". A 404 reply leaves it false with no callback. A test should cover the 200, non-200, zero-id and null-result paths and show the same callback outcomes.

@@ -42,8 +42,6 @@
     @Override
     protected Boolean doInBackground(Object[] object) {
         Boolean returnFlag = null;
-        Request request = null;
-        URLConnectionRequest url;
         if (super.doInBackground(null)) {
             try {
                 returnFlag = false;
@@ -54,14 +52,12 @@
                     // User 15 gives "TechUserId=15".
                     String data = "TechUserId=" + userId;
                     FWLogger.logInfo(TAG, "query = " + data);
-                    url = new URLConnectionRequest();
-                    if (data != null) {
-                        request = RequestBuilder.buildRequest(mContext, "HealthAndSafety/GetHealthAndSafetyStatus?", null);
-                        mUrlConnectionResponse = url.sendGetRequest(request.getmURL(), request.getmHeader(), data,request.getToken());
-                        if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == 200) {
-                            FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
-                            returnFlag = true;
-                        }
+                    URLConnectionRequest url = new URLConnectionRequest();
+                    Request request = RequestBuilder.buildRequest(mContext, "HealthAndSafety/GetHealthAndSafetyStatus?", null);
+                    mUrlConnectionResponse = url.sendGetRequest(request.getmURL(), request.getmHeader(), data, request.getToken());
+                    if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == 200) {
+                        FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
+                        returnFlag = true;
                     }
                 }
             } catch (Exception e) {
@@ -80,10 +76,9 @@
         super.onPostExecute(result);
 
         // A stored status of 999 blocks the callback even though the result was true.
-        if (result != null && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999 && result) {
-            if (onTaskCompleteListener != null){
-                onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "GetHealthAndSafetyStatus");
-            }
+        if (Boolean.TRUE.equals(result) && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999
+                && onTaskCompleteListener != null) {
+            onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "GetHealthAndSafetyStatus");
         }
     }
 }
